The store and task pickers only get their data from requests that can fail without any sign. If the store or task list fails to load, the picker opens empty, and once the dialog exists it is never asked to load again, so the user has to leave the screen to recover. Opening a picker while the first load is still running sends a second, identical request. Each list should load at most once at a time. A failed load should be reported and retried the next time the picker is opened, and the picker should open filled once the data arrives.

Today onCreate calls getStoreList(null) and getOptionList(null) to fetch both lists before the first click. getStoreList only does anything while listStorePicker is empty, and getOptionList only while listTask is empty. The response handler clears and refills the backing list and the picker list, and it calls the passed Function only when the response carries the success code. A non-success response does nothing at all: no message, no callback and no state change.

onView1Click and onView2Click each split on whether the dialog is null. The first click builds the PickerDialog around the shared picker list, attaches the listener, and calls the loader with a callback that runs initPicker1. Every later click falls into the else branch and only calls show(). The reload therefore depends on the dialog being null, not on whether the data is there.

That is where the weakness lies. Suppose the onCreate store request comes back with a non-success errorCode. listStorePicker stays empty. The first click on view_1 builds storePicker and calls getStoreList again, and since the list is empty a second request goes out. If that one fails as well, storePicker is now non-null, so every further click only calls storePicker.show() on an empty list. No request is ever made again, and nothing tells the user that loading failed. The task picker behaves the same way, guarded by listTask instead of listTaskPicker.

There is a second, smaller effect of the same design. If the user taps view_1 while the onCreate request is still in flight, listStorePicker is still empty, so the click fires a second findStorListById. Both responses then clear and refill the same lists. That is harmless for the data but wasteful, and the click's callback is tied to whichever request it started rather than to the one already under way.

I want the decision to load to follow the data. The dialog is built once, as now. After that, each click checks whether the list it needs is still empty. For the store picker that is listStorePicker. For the task picker it is listTask, the same list getOptionList guards on, so the two checks cannot disagree. If the list holds entries, the click shows the dialog. If it is empty, the click asks the loader, and its callback runs initPicker1 and then show(), so the picker opens with the data once it arrives. The head comment of onView1Click currently says later clicks only show the existing dialog. That stops being true, so it has to be rewritten.

To avoid duplicate requests, each loader gets an in-flight flag and a queue of pending callbacks. getStoreList returns at once when listStorePicker has entries, which keeps the old guard. Otherwise it queues a non-null callback, and if a request is already running it returns without sending another. Only when nothing is pending does it set storeLoading and call findStorListById. The response handler resets the flag first, then takes a copy of the queue and clears it before doing anything else. That way a callback that ends up asking again starts with a clean queue instead of finding itself still listed. On success the lists are refilled as before and every queued callback is run with true. On failure the queue is dropped and response.getMessage() is shown through ToastHelper, the same way the commit path already reports server messages. The list stays empty, so the next click simply tries again. getOptionList gets the same shape with taskLoading and taskCallbacks.

I considered a simpler alternative the code itself suggests: drop the dialog-null check from the reload condition and let each click call the loader whenever the list is empty. That alone fixes the missing retry, but it keeps the duplicate request during the initial load. Worse, once show() is part of the callback, two overlapping requests would each run their own callback and call initPicker1 twice. The queue keeps exactly one request per list in flight and runs each click's callback once.

The flag carries one risk. If the managers ever dropped a failure without calling the Function, storeLoading would stay true and block every retry. The commit path already reads response.getMessage() on failure, so the managers probably deliver every outcome, failures included, as a Response through the callback. That still has to be checked in StorManager and VideoMonitorManager before relying on it.

Adding show() to the load callback creates a new hazard. A response that arrives after the activity is destroyed would try to show a dialog whose window is gone. onDestroy already dismisses both dialogs, and I also clear both callback queues there. A late response still refills the lists, which does no harm, but since the handler copies the queue it finds it empty and never touches a dialog.

On the first click, the dialog is constructed and, when the list is already loaded, shown right away. Before, that path called nothing after construction. If PickerDialog already shows itself on construction, the extra show() is probably a no-op, as it is for an Android Dialog that is already showing. If it does not, the first click now opens the picker, which is what the user asked for.

Some edges need care. A success response with null info still leaves both lists empty. The queued callbacks still run, so the picker opens empty, and because the list is empty the next click asks again. Everything that reads the data is unchanged: the store id still becomes the PickerInfo tag, the whole VideoModel still becomes the task tag, and initTime and commit cast them as before. One visible difference is that when both the onCreate load and a click-triggered retry fail, the user now sees the server message each time, where before there was silence. A failed onCreate load with no click also shows a toast.

Two examples make the difference concrete. First, the store request fails in onCreate and again on the first click. Under the present lines the second click shows an empty dialog, and no third request is ever made. Under the new lines each failure shows its message, the second click finds listStorePicker.size() equal to 0 and requests again, and on success the dialog is filled with initPicker1 and shown. Second, the user taps view_2 while the onCreate task request is still pending. The present lines send a second getVideoOptionList. The new lines only queue the click's callback behind the running request, so one request is made and the callback runs once when it succeeds.

A test should fake the managers to cover five cases. A click during a pending load must send no second request. A failure must show the message, and a following click must send a new request. A success must run every queued callback exactly once. A success with null info must leave the list empty and allow a retry. Finally, a response that arrives after onDestroy must not call initPicker1 or show.

@@ -82,6 +82,16 @@
     PickerDialog storePicker = null;
     PickerDialog taskPicker = null;
 
+    /**
+     * Each list is requested at most once at a time. A call that arrives while a request is in
+     * flight only queues its callback; the queue is run on success and dropped on failure, after
+     * which the next call requests again.
+     */
+    boolean storeLoading = false;
+    boolean taskLoading = false;
+    List<Function> storeCallbacks = new ArrayList<>();
+    List<Function> taskCallbacks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +107,9 @@
 
     @OnClick(R.id.view_1)
     void onView1Click() {
-        // The first click builds the dialog around listStorePicker and requests the store list,
-        // whose callback calls initPicker1. Later clicks only show the existing dialog.
+        // The first click builds the dialog around listStorePicker and later clicks reuse it.
+        // While the store list is still empty, because its request is pending or an earlier one
+        // failed, every click asks for it and the dialog is filled and shown when it arrives.
         if (storePicker == null) {
             storePicker = new PickerDialog(this, new Object[]{listStorePicker}, PickerDialog.PARAM_ONEPICKER);
             storePicker.setOnPickerListener(new PickerDialog.onPickerListener() {
@@ -116,12 +127,15 @@
 
                 }
             });
-            // The callback runs only when this call actually fetches, which needs listStorePicker
-            // to be empty, and only on a success response.
+        }
+        if (listStorePicker.size() == 0) {
+            // The callback runs only on a success response, whether this call starts the request
+            // or joins one already in flight.
             getStoreList(new Function() {
                 @Override
                 public void apply(Object value) {
                     storePicker.initPicker1(listStorePicker);
+                    storePicker.show();
                 }
             });
         } else {
@@ -149,10 +163,14 @@
 
                 }
             });
+        }
+        // Same as the store picker: an empty task list is requested again on every click.
+        if (listTask.size() == 0) {
             getOptionList(new Function() {
                 @Override
                 public void apply(Object value) {
                     taskPicker.initPicker1(listTaskPicker);
+                    taskPicker.show();
                 }
             });
         } else {
@@ -215,6 +233,10 @@
         if (taskPicker != null) {
             taskPicker.dismiss();
         }
+        // Queued callbacks are dropped so a late response cannot show a dialog after the window
+        // is gone.
+        storeCallbacks.clear();
+        taskCallbacks.clear();
     }
 
     /**
@@ -255,63 +277,92 @@
     }
 
     void getStoreList(final Function function) {
-        // Guard: a request is made only while the picker list is empty; otherwise neither the
-        // request nor the callback happens.
-        if (listStorePicker.size() == 0) {
-            // Stores are requested for the current user's organization id.
-            StorManager.findStorListById(this, AccountInfo.getInstance().getCurrentUser().getOrgBean().getId(), new Function() {
-                @Override
-                public void apply(Object value) {
-                    Response response = (Response) value;
-                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        // Both lists are cleared before they are refilled.
-                        listStore.clear();
-                        listStorePicker.clear();
-                        // A null info leaves both lists empty, but the callback still runs.
-                        if (response.info != null) {
-                            listStore.addAll((List<DeptModel>) response.info);
-                        }
-                        for (DeptModel deptModel : listStore) {
-                            // The store id becomes the picker tag and the store name becomes the
-                            // shown text; commit and initTime cast this tag to Integer.
-                            Picker.PickerInfo info = new Picker.PickerInfo(deptModel.getId(), deptModel.getdName());
-                            listStorePicker.add(info);
-                        }
-                        if (function != null) {
-                            function.apply(true);
-                        }
-                    }
-                }
-            });
-        }
+        // Guard: once the picker list holds entries, neither the request nor the callback happens.
+        if (listStorePicker.size() > 0) {
+            return;
+        }
+        if (function != null) {
+            storeCallbacks.add(function);
+        }
+        // A request already in flight will run the queued callback, so no second one is sent.
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        // Stores are requested for the current user's organization id.
+        StorManager.findStorListById(this, AccountInfo.getInstance().getCurrentUser().getOrgBean().getId(), new Function() {
+            @Override
+            public void apply(Object value) {
+                storeLoading = false;
+                Response response = (Response) value;
+                // The queue is taken before it runs, so a callback that asks again starts afresh.
+                List<Function> callbacks = new ArrayList<>(storeCallbacks);
+                storeCallbacks.clear();
+                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                    // Both lists are cleared before they are refilled.
+                    listStore.clear();
+                    listStorePicker.clear();
+                    // A null info leaves both lists empty, but the callbacks still run.
+                    if (response.info != null) {
+                        listStore.addAll((List<DeptModel>) response.info);
+                    }
+                    for (DeptModel deptModel : listStore) {
+                        // The store id becomes the picker tag and the store name becomes the
+                        // shown text; commit and initTime cast this tag to Integer.
+                        Picker.PickerInfo info = new Picker.PickerInfo(deptModel.getId(), deptModel.getdName());
+                        listStorePicker.add(info);
+                    }
+                    for (Function callback : callbacks) {
+                        callback.apply(true);
+                    }
+                } else {
+                    // The failure is reported and the list stays empty, so the next call
+                    // requests it again.
+                    ToastHelper.show(response.getMessage());
+                }
+            }
+        });
     }
 
     void getOptionList(final Function function) {
         // Guard is on listTask, which is filled together with listTaskPicker in the callback.
-        if (listTask.size() == 0) {
-            VideoMonitorManager.getVideoOptionList(this, null, new Function() {
-                @Override
-                public void apply(Object value) {
-                    Response response = (Response) value;
-                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        listTask.clear();
-                        listTaskPicker.clear();
-                        if (response.info != null) {
-                            listTask.addAll((List<VideoModel>) response.info);
-                        }
-                        for (VideoModel model : listTask) {
-                            // The whole model is used as the tag, so later steps can read its task
-                            // id, type and exe time without a lookup.
-                            Picker.PickerInfo info = new Picker.PickerInfo(model, model.getTaskName());
-                            listTaskPicker.add(info);
-                        }
-                        if (function != null) {
-                            function.apply(true);
-                        }
-                    }
-                }
-            });
-        }
+        if (listTask.size() > 0) {
+            return;
+        }
+        if (function != null) {
+            taskCallbacks.add(function);
+        }
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
+        VideoMonitorManager.getVideoOptionList(this, null, new Function() {
+            @Override
+            public void apply(Object value) {
+                taskLoading = false;
+                Response response = (Response) value;
+                List<Function> callbacks = new ArrayList<>(taskCallbacks);
+                taskCallbacks.clear();
+                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                    listTask.clear();
+                    listTaskPicker.clear();
+                    if (response.info != null) {
+                        listTask.addAll((List<VideoModel>) response.info);
+                    }
+                    for (VideoModel model : listTask) {
+                        // The whole model is used as the tag, so later steps can read its task
+                        // id, type and exe time without a lookup.
+                        Picker.PickerInfo info = new Picker.PickerInfo(model, model.getTaskName());
+                        listTaskPicker.add(info);
+                    }
+                    for (Function callback : callbacks) {
+                        callback.apply(true);
+                    }
+                } else {
+                    ToastHelper.show(response.getMessage());
+                }
+            }
+        });
     }
 
     void showTimeSelectDialog(final TextView textView) {
